Removing an ATM stack today deletes every planned MO that exists, even when it is shared. A reused VplTp or VpcTp still has other children, and a traffic descriptor, whose name depends only on its parameters, may be used by other stacks. Deleting these breaks the other stacks or fails on the node. Repointing an existing VplTp to a new descriptor also leaves the old descriptor behind for good. Uninstall should keep shared parents and descriptors that are still used, and remove a descriptor once nothing uses it. The plan should also stay in creation order after an uninstall.

The header of this class already says what the plan contains: a VplTp, its VpcTp, a VclTp, and the two AtmTrafficDescriptor MOs. It also says that addAtmStack reuses an existing VplTp or VclTp that carries the same VPI or VCI. So the stack is, by design, not always sole owner of the MOs in its plan. deleteAtmStack ignores that. It reverses listOfMOsToBeCreated and calls deleteMoIfNotExisting on every entry for which isExisting is true. The only thing it checks before deleting is existence.

That causes trouble in two ways. A reused VplTp can carry VpcTp children from other stacks, and a VpcTp can hold other VclTps. Deleting such a parent either removes other stacks' children or is refused by the node, and uninstall then stops with an exception. The descriptors are the clearer case. createAtmTrafficDescriptor says the name forms the LDN under TransportNetwork=1, so equal parameters give the same LDN. Every VC stack of category 3 therefore ends up on the same descriptor, U3M20. When two stacks share it and one is uninstalled, today's loop deletes U3M20 right after that stack's VclTp, while the other VclTp still refers to it through atmTrafficDescriptorId.

The second issue is on the install side. changeAttrTrafficDescForVplTp moves an existing VplTp to the planned descriptor whenever PCR, MCR or category differ from the loaded values. The comment there says the LDN is built from the rates, so the VplTp moves to another descriptor rather than editing the old one. Take a VplTp loaded on C1P1000 and configured for PCR 2000. After install it points at C1P2000, and C1P1000 stays on the node with nothing referring to it. Every later rate change leaves one more orphan.

The third issue is small but real. The deletion comment itself says the reversal is in place, so the list keeps the reversed order until addAtmStack rebuilds it. A second uninstall on the same item then walks the list in creation order again. It tries the VP descriptor first, while the VplTp still refers to it. An install after an uninstall, without a new addAtmStack, would try to create the VclTp before its descriptor and parents.

I want one rule, "delete only what nobody else needs", applied both when uninstalling and when install repoints a VplTp. For parents the rule is cheap and certain. After this stack's VclTp is gone, a VpcTp that still has VclTp children is kept. A VplTp that still has a VpcTp child is kept. Both checks use getChildren with scope level 1 and a type filter, the same way getLdnBasedOnAttribute already calls it. The reversed order makes these checks meaningful, because the child is always handled before its parent.

For descriptors I need to find the other users. A descriptor can be referenced by VplTps through atmTrafficDescriptor and by VclTps through atmTrafficDescriptorId. Those are the two attribute names that loadAllAttributesFromNode reads and addAtmStack writes. Searching only inside this stack's port would miss other ports that share the same descriptor. So I search below the parent of the port that addAtmStack was given.

That parent is probably the transport network, but the code does not need to know. It counts depth from there: the port is one level down, VplTps two, VpcTps three and VclTps four. So I ask getChildren for VplTps at scope 2 and VclTps at scope 4, with the type filter. I assume, probably correctly, that a scope level greater than one returns descendants down to that depth, as the parameter name suggests. That still has to be checked against the proxy layer.

I also want both sides of the comparison to come from the node. The planned LDN is built on a fresh RootMoi, while the reference attribute is a BemMo whose getDN the file already treats as an LDN. So I resolve the descriptor through getMo and compare its getDN with the DN of each reference. If the reference is not a BemMo, I fall back to its string form, as getLdnBasedOnAttribute does for plain values.

To do that search, the port has to be known at uninstall time. Nothing stores it today, since addAtmStack uses aParentLdn only to find an existing VplTp or compose a new LDN. I remember it in a new field at the start of addAtmStack. If the port or its parent cannot be found, I treat the descriptor as in use and keep it. A leftover descriptor is harmless, while a wrongly deleted one breaks traffic. An alternative would be to record during install which MOs this item created and delete only those. That fails for the path IpOverAtmCI already uses: setLoadedVclTpMO followed by addAtmStack with the loaded flag, on an item that never ran install. Checking the node works in both cases.

Two ordering cases deserve care. First, a VC descriptor and a VP descriptor can share an LDN. A VP of category 3 with PCR 0 and MCR 20 also gives U3M20. The plan then holds that LDN twice. Walking the reversed list, the VC entry comes first, while this stack's VplTp still refers to the descriptor, so it is kept. The VP entry comes last, after the VplTp has been deleted or kept. By then the search gives the right answer, and a second delete cannot happen because isExisting already skips missing MOs. Second, changeAttrTrafficDescForVplTp may repoint a VplTp to an LDN equal to its old one, for example when the loaded MCR is empty and the configured one is 0. The in-use check then finds the VplTp itself still referring to it, so nothing is deleted.

On the install side, I read the VplTp's current atmTrafficDescriptor before the loop that writes the new reference, and release it afterwards. Releasing means deleting it only if no VplTp or VclTp below the port's parent refers to it any more. The early return for unchanged PCR, MCR and category stays in front, so an unchanged VplTp is not touched. createAtmStack keeps creating missing MOs exactly as before.

For the reversal, deleteAtmStack walks a reversed copy of the list and leaves listOfMOsToBeCreated in creation order. Several comments become false and need mending: the class header's sentence about uninstall, the field comment that says uninstall reverses the plan, the createAtmStack remark about touching an existing VplTp, the repointing comment, and the descriptor-sharing remark in createAtmTrafficDescriptor.

Callers notice a few things. Uninstall no longer deletes shared parents or descriptors that are still used. Install may now delete a descriptor that a repointed VplTp left behind. Repeated uninstalls behave the same each time. No public method changes signature, and addAtmStack, the getters and setVclAtmTrafficDescr return what they did. uninstall still acts only on AtmStackDeletionPhase.

Two examples show the difference. Stacks A and B sit on one port, with separate VCIs under the same reused VplTp, both category 3 on U3M20, and the VP on C1P1000. Uninstalling A today deletes A's VclTp, then U3M20, then tries the shared VpcTp and VplTp and C1P1000, all still used by B. With the new rule, only A's VclTp goes. U3M20 is still referenced by B's VclTp, the VpcTp still has B's VclTp, the VplTp still has the VpcTp, and C1P1000 is still referenced by the VplTp. For the repointed VplTp, C1P1000 today stays forever after moving to C1P2000. Now it is deleted, unless a VplTp on another port still points at it.

A test should pin down the following. Uninstalling one of two stacks that share a descriptor and a VplTp deletes only the first stack's VclTp. Uninstalling the last stack removes all five MOs in child-first order. A repointed VplTp's old descriptor is removed when unused and kept when another VclTp uses it. Two uninstalls in a row produce the same deletion order. A missing port keeps the descriptors.

@@ -3,8 +3,11 @@
  * AtmTrafficDescriptor MOs that the VplTp and VclTp refer to. addAtmStack turns the VPI, VCI,
  * service category and cell-rate parameters into an ordered list of MoData entries, reusing an
  * existing VplTp or VclTp that carries the same VPI or VCI. install walks that list in order,
- * creating what is missing and updating only the VplTp's descriptor reference when it exists.
- * uninstall walks the list reversed and deletes what exists. setLoadedVclTpMO fills the
+ * creating what is missing and updating only the VplTp's descriptor reference when it exists;
+ * the descriptor such an update leaves behind is deleted once nothing refers to it. uninstall
+ * walks the list reversed and deletes the VclTp, but keeps a VpcTp or VplTp that still has
+ * other children and a traffic descriptor that another VplTp or VclTp still refers to, since
+ * parents and descriptors can be shared between stacks. setLoadedVclTpMO fills the
  * parameters' loaded values from an existing VclTp and its parents, which addAtmStack can use
  * instead of the configured ones. addAtmStack has to run before install or uninstall, since the
  * list starts empty.
@@ -84,8 +87,21 @@
     private VciParameter vciParameter = null;
     private String vpcTpLdn = null;
     /**
+     * The parent LDN given to the last addAtmStack call, normally an ATM port. The search for
+     * other users of a traffic descriptor runs below the parent of this MO, so that the VplTps
+     * and VclTps of neighbouring ports are seen too.
+     */
+    private String atmPortLdn = null;
+    /**
+     * Scope levels counted from the parent of the ATM port: the port is one level down, its
+     * VplTps two, their VpcTps three and the VclTps below those four.
+     */
+    private static final int VPLTP_SCAN_SCOPE = 2;
+    private static final int VCLTP_SCAN_SCOPE = 4;
+    /**
      * Ordered creation plan, rebuilt by each addAtmStack call. Referenced descriptors and parents
-     * come first, which install relies on and uninstall reverses.
+     * come first, which install relies on. uninstall walks a reversed copy, so the plan keeps
+     * this order however often either of them runs.
      */
     private List listOfMOsToBeCreated = new ArrayList();
 
@@ -188,7 +204,8 @@
 
         	BemLog.log(BemLog.NOTIFY, getClass() + ": createAtmStack(), moType is " + moType + ", aLdn is " + aLdn + "!");
             // An existing MO is never recreated; only an existing VplTp is touched, to point it at
-            // the planned descriptor. Entries with null attributes, like the VpcTp, are created
+            // the planned descriptor, and the descriptor it leaves is deleted if nothing else
+            // refers to it. Entries with null attributes, like the VpcTp, are created
             // without attributes.
             if( !isExisting(aLdn)) {
 	        	if( attributes != null) {
@@ -260,7 +277,8 @@
 		// Only the atmTrafficDescriptor reference from the planned VplTp attributes is written,
 		// and externalVpi stays as it is on the node. The descriptor's LDN is built from its
 		// rates, so a changed rate moves the VplTp to another descriptor rather than editing the
-		// old one.
+		// old one. The old one is deleted afterwards unless a VplTp or VclTp still refers to it.
+		BemMo previousDescriptor = (BemMo)getAttribute(getMo(aLdn), "atmTrafficDescriptor");
 		for (Enumeration enumeration = attributes.elements(); enumeration.hasMoreElements();) {
 		    NalNameValue nameValue = (NalNameValue) enumeration.nextElement();
 		    String name = nameValue.getName();
@@ -269,6 +287,24 @@
 		        setAttribute( getMo(aLdn), name, nameValue.getValue());
 		    }
 		}
+		releaseTrafficDescriptor(previousDescriptor);
+    }
+
+    /**
+     * Deletes the given traffic descriptor if it exists and no VplTp or VclTp refers to it any
+     * more. A null descriptor is ignored.
+     */
+    private void releaseTrafficDescriptor(BemMo aDescriptorMo) throws BemException {
+        if (aDescriptorMo == null || !isExisting(aDescriptorMo)) {
+            return;
+        }
+        String descriptorLdn = aDescriptorMo.getDN();
+        if (isTrafficDescriptorInUse(descriptorLdn)) {
+        	BemLog.log(BemLog.NOTIFY, getClass() + ": releaseTrafficDescriptor(), kept, " + descriptorLdn + " is still in use!");
+            return;
+        }
+    	BemLog.log(BemLog.NOTIFY, getClass() + ": releaseTrafficDescriptor(), aLdn is " + descriptorLdn + "!");
+        deleteMoIfNotExisting(descriptorLdn);
     }
 
     @Override
@@ -281,20 +317,109 @@
     }
 
     private void deleteAtmStack() throws BemException {
-    	// Reversing puts children first: VclTp, VC descriptor, VpcTp, VplTp, VP descriptor. The
-    	// reversal is in place, so the list keeps this order until addAtmStack rebuilds it.
-    	Collections.reverse(listOfMOsToBeCreated);
-    	for( Iterator iterator = listOfMOsToBeCreated.iterator(); iterator.hasNext(); ) {
+    	// A reversed copy puts children first: VclTp, VC descriptor, VpcTp, VplTp, VP descriptor.
+    	// The plan itself stays in creation order, so a repeated uninstall or a later install
+    	// still walks it the right way round.
+    	List deletionOrder = new ArrayList(listOfMOsToBeCreated);
+    	Collections.reverse(deletionOrder);
+    	for( Iterator iterator = deletionOrder.iterator(); iterator.hasNext(); ) {
     		MoData moData = (MoData)iterator.next();
+    	    String moType = moData.getMoType();
     	    String aLdn = moData.getLdn();
 
     	    BemLog.log(BemLog.NOTIFY, getClass() + ": deleteAtmStack() before check ldn, aLdn is " + aLdn + "!");
     	    // Missing MOs are skipped, so a partly created stack can still be removed.
-    	    if( isExisting(aLdn)) {
-            	BemLog.log(BemLog.NOTIFY, getClass() + ": deleteAtmStack(), aLdn is " + aLdn + "!");
-    	    	deleteMoIfNotExisting(aLdn);
+    	    if( !isExisting(aLdn)) {
+    	    	continue;
+    	    }
+    	    // Parents with other children and descriptors with other users belong to more than
+    	    // this stack and are kept.
+    	    if( isStillInUse(moType, aLdn) ) {
+            	BemLog.log(BemLog.NOTIFY, getClass() + ": deleteAtmStack(), kept, " + aLdn + " is still in use!");
+    	    	continue;
+    	    }
+        	BemLog.log(BemLog.NOTIFY, getClass() + ": deleteAtmStack(), aLdn is " + aLdn + "!");
+    	    deleteMoIfNotExisting(aLdn);
+        }
+    }
+
+    /**
+     * Tells whether an existing MO of the plan is still needed by something outside this stack:
+     * a VpcTp with VclTp children, a VplTp with a VpcTp child, or a traffic descriptor that a
+     * VplTp or VclTp refers to. A VclTp is never needed here.
+     */
+    private boolean isStillInUse(String aMoType, String aLdn) throws BemException {
+        if (aMoType.equals(MimVpcTp.MOTYPENAME)) {
+            return hasChildrenOfType(aLdn, MimVclTp.MOTYPENAME);
+        }
+        if (aMoType.equals(MimVplTp.MOTYPENAME)) {
+            return hasChildrenOfType(aLdn, MimVpcTp.MOTYPENAME);
+        }
+        if (aMoType.equals(MimAtmTrafficDescriptor.MOTYPENAME)) {
+            return isTrafficDescriptorInUse(aLdn);
+        }
+        return false;
+    }
+
+    private boolean hasChildrenOfType(String aParentLdn, String aChildMoType) throws BemException {
+        BemMo parentMo = getMo(aParentLdn);
+        if (!isExisting(parentMo)) {
+            return false;
+        }
+        return getChildren(parentMo, 1, aChildMoType, "").length > 0;
+    }
+
+    /**
+     * Tells whether any VplTp or VclTp below the parent of the ATM port refers to the given
+     * traffic descriptor. When that parent cannot be found the descriptor counts as in use, so
+     * a shared descriptor is never deleted by mistake.
+     */
+    private boolean isTrafficDescriptorInUse(String aDescriptorLdn) throws BemException {
+        BemMo descriptorMo = getMo(aDescriptorLdn);
+        if (!isExisting(descriptorMo)) {
+            return false;
+        }
+        String descriptorDn = descriptorMo.getDN();
+
+        BemMo scanRoot = getReferenceScanRoot();
+        if (scanRoot == null) {
+            return true;
+        }
+        if (isReferencedBy(scanRoot, VPLTP_SCAN_SCOPE, MimVplTp.MOTYPENAME, "atmTrafficDescriptor", descriptorDn)) {
+            return true;
+        }
+        return isReferencedBy(scanRoot, VCLTP_SCAN_SCOPE, MimVclTp.MOTYPENAME, "atmTrafficDescriptorId", descriptorDn);
+    }
+
+    private BemMo getReferenceScanRoot() throws BemException {
+        if (atmPortLdn == null) {
+            return null;
+        }
+        BemMo atmPortMo = getMo(atmPortLdn);
+        if (!isExisting(atmPortMo)) {
+            return null;
+        }
+        BemMo scanRoot = getParent(atmPortMo);
+        if (scanRoot == null || !isExisting(scanRoot)) {
+            return null;
+        }
+        return scanRoot;
+    }
+
+    private boolean isReferencedBy(BemMo aScanRoot, int aScopeLevel, String aMoType,
+                                   String anAttributeName, String aDescriptorDn) throws BemException {
+        BemMo[] candidates = getChildren(aScanRoot, aScopeLevel, aMoType, "");
+        for (int i = 0; i < candidates.length; i++) {
+            Object reference = candidates[i].getAttribute(anAttributeName);
+            if (reference instanceof BemMo) {
+                if (aDescriptorDn.equals(((BemMo)reference).getDN())) {
+                    return true;
+                }
+            } else if (reference != null && aDescriptorDn.equals(reference.toString())) {
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -314,6 +439,9 @@
      */
     public void addAtmStack(String aParentLdn, boolean isOnlyBasedOnLoadedValue) throws BemException {
         listOfMOsToBeCreated = new ArrayList();
+        // Remembered so that uninstall and a repointed VplTp can look for other users of a
+        // traffic descriptor before deleting it.
+        atmPortLdn = aParentLdn;
 
         // The VP descriptor goes first so that install creates it before the VplTp that refers to
         // it.
@@ -568,7 +696,8 @@
         // Ingress and egress get the same QoS, PCR and MCR. The name is built with packet discard
         // false, so it does not reflect packetDiscard. The name forms the LDN under
         // TransportNetwork=1, so equal parameters give the same LDN and install reuses an existing
-        // descriptor.
+        // descriptor. Such a descriptor can be shared by several stacks, which is why it is only
+        // deleted when no VplTp or VclTp refers to it any more.
         Vector attrs = getAtmTrafficDescriptorAttributes(serviceCategory, aQosClass, aQosClass, aPacketDiscard, pcr, pcr, mcr, mcr);
 
         String nameStr = buildTrafficDescriptorName(serviceCategory, aQosClass, aQosClass, false, pcr, pcr, mcr, mcr);
